The invoke method in LazyProviderFunction is hard to follow. Most of its length is the assembly of one RedirectHandler, written inline among branches that mostly just return a value. That branch reads the registry a second time under another name, calls an EventLogger ipProvider, and passes the form background colour along as statusBarStyle. The white fallback is a bare decimal that needs comments to explain it. Please simplify the method so each index reads at a glance and names say what values are. Results, exceptions and evaluation order must stay exactly as they are for every index.

The class is a dispatcher: an index picks one of several values, and invoke returns it. That job wants a switch whose branches are short enough to compare with one another. Today the branch for index 3 breaks that, because it collects fields, builds two adapters, works out a colour, unboxes a flag, performs two null checks and finally constructs the RedirectHandler, all inside the case. Anyone looking for what the neighbouring index returns has to scroll past it.

The names in that branch make it worse. invoke already holds the registry in componentRegistry2, yet case 3 reads this.registry again into componentRegistry2a, which suggests a second registry where there is only one. The EventLogger is held in a variable called ipProvider. The colour starts as colorFormBackground and turns into statusBarStyle once it is narrowed to an int, so the name at the constructor call says nothing about where the value came from. I want names that match the types and the source of the values.

I move the construction into a private static helper, buildRedirectHandler, that takes the registry, and the case becomes a single return. The colour decision is a separate question with its own fallback, so it gets its own helper, resolveFormBackground, taking the DesignTokens. I considered only renaming the locals in place, but that would leave the long case in the middle of the switch. Splitting the class into one Function0 per index would be cleaner in theory, but the constructor takes the index and other code probably relies on that, so it is far too large a step for a readability problem.

The colour logic can shrink as well. At present a long is chosen, either from the tokens or 4294967295L, and then cast to int, with comments explaining that the fallback ends up as -1. Since only the int is ever used, I can name the fallback directly as an int constant, OPAQUE_WHITE, written 0xFFFFFFFF. With null design tokens, the present lines pick 4294967295L and cast it to -1; the new lines return 0xFFFFFFFF, which is the same -1. With a token value of 4279312947L, which is 0xFF112233, both versions keep the low 32 bits and give -15654349.

There are two ways to reach the fallback, and both have to survive: the design tokens may be null, or they may be present while getColorTokens returns null. The present condition covers both with an assignment buried inside the if. In the helper, the colour tokens are null in either situation, and a single check returns the fallback. getColorTokens is still called at most once, and getColorFormBackground only when there is something to call it on. I keep the colour in a long local before the cast so that the narrowing stays explicit.

Order matters more than it seems in the construction. The flag from H is fetched and unboxed before the getClass calls on lazyHolder and the logger, so when several things are null, the order decides which failure comes first. Those getClass calls look pointless, but they throw NullPointerException when the field is null, and lazyHolder is used for nothing else. I therefore keep both calls, in the same place, after the unboxing and before the constructor. The adapters are likewise still created before the colour is resolved, with the same arguments.

The availability branch for index 1 has a smaller version of the same problem. It declares nativeAvailable, assigns it in the try and again in the catch, then returns it. Returning straight from the try and from the catch says the same thing with no variable. If the first lookup returns null, the second is still skipped and the result is false; if either lookup throws an Exception, the result is also false. I leave the line just above it alone: it reads the static field paymentMethodIcons into an unused local, and that read can trigger class initialisation, so dropping it would not be strictly neutral.

At the top of invoke, the local i exists only to be switched on, so the switch can use this.index directly. The registry local stays, since the branches use it and it is now also what gets passed to the helper. The public fields and the constructor are untouched, and the new members are private, so nothing changes for callers.

A test should pin the colour handed to RedirectHandler in three situations: no design tokens, design tokens without colour tokens, and a real value such as 0xFF112233. It should also check that index 3 yields a new handler on each invoke, and that a null value in H still throws NullPointerException. For index 1, the useful cases are both lookups succeeding, one returning null, and one throwing. How easily a registry can be set up for such tests still has to be checked.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProviderFunction implements Function0 {
+    // Form background used when the design tokens or their colour tokens are missing.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final int index;
     public final ComponentRegistry2 registry;
 
@@ -31,58 +34,55 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
         ComponentRegistry2 componentRegistry2 = this.registry;
-        switch (i) {
+        switch (this.index) {
             case 0: {
                 return (PaymentMethodComponent) MapsKt.d(componentRegistry2.A, PaymentMethodName.Companion.getStoredCard());
             }
             case 1: {
                 Context context = componentRegistry2.environment.a;
                 Map map = CheckoutErrorUtils.paymentMethodIcons;
-                boolean nativeAvailable;
                 try {
                     // True only when both lookups return non-null. Any Exception from either
                     // lookup yields false instead of propagating.
-                    nativeAvailable = LocaleProvider.a(context) != null && BitmapPoolHolder.findCustomTabsPackage(context, CollectionsKt.emptyList()) != null;
+                    return LocaleProvider.a(context) != null && BitmapPoolHolder.findCustomTabsPackage(context, CollectionsKt.emptyList()) != null;
                 } catch (Exception e) {
-                    nativeAvailable = false;
+                    return false;
                 }
-                return nativeAvailable;
             }
             case 2: {
                 return componentRegistry2.environment.a.getPackageName();
             }
             case 3: {
-                ComponentRegistry2 componentRegistry2a = this.registry;
-                LazyHolder lazyHolder = componentRegistry2a.j;
-                FunctionRefAdapter functionRefAdapter = new FunctionRefAdapter(0, componentRegistry2a.O, ActivityRef.class, "current", "current()Landroid/app/Activity;", 0, 23);
-                EventLogger ipProvider = componentRegistry2a.f;
-                FunctionAdapter functionAdapter = new FunctionAdapter(1, componentRegistry2a, ComponentRegistry2.class, "buildRedirectOutcomeHandler", "buildRedirectOutcomeHandler$core_standardRelease(Lcom/checkout/components/redirecthandler/RedirectOutcome;)V", 0, 17);
-                OutcomeCallback outcomeCallback = componentRegistry2a.N;
-                DesignTokens designTokens = componentRegistry2a.environment.e;
-                ColorTokens colorTokens;
-                long colorFormBackground;
-                // The form background colour is used only when both the design tokens and their
-                // colour tokens are present.
-                if (designTokens != null && (colorTokens = designTokens.getColorTokens()) != null) {
-                    colorFormBackground = colorTokens.getColorFormBackground();
-                } else {
-                    // opaque white
-                    colorFormBackground = 4294967295L;
-                }
-                // The cast keeps the low 32 bits, so the fallback 4294967295L (0xFFFFFFFF) becomes
-                // -1.
-                int statusBarStyle = (int) colorFormBackground;
-                // Unboxing throws NullPointerException if the stored value is null.
-                boolean showTimer = (Boolean) componentRegistry2a.H.getValue();
-                lazyHolder.getClass();
-                ipProvider.getClass();
-                return new RedirectHandler(functionRefAdapter, ipProvider, functionAdapter, outcomeCallback, statusBarStyle, showTimer);
+                return buildRedirectHandler(componentRegistry2);
             }
             default: {
                 return (Map) ((Lazy) componentRegistry2.y.c).getValue();
             }
         }
     }
+
+    private static RedirectHandler buildRedirectHandler(ComponentRegistry2 componentRegistry2) {
+        LazyHolder lazyHolder = componentRegistry2.j;
+        FunctionRefAdapter functionRefAdapter = new FunctionRefAdapter(0, componentRegistry2.O, ActivityRef.class, "current", "current()Landroid/app/Activity;", 0, 23);
+        EventLogger eventLogger = componentRegistry2.f;
+        FunctionAdapter functionAdapter = new FunctionAdapter(1, componentRegistry2, ComponentRegistry2.class, "buildRedirectOutcomeHandler", "buildRedirectOutcomeHandler$core_standardRelease(Lcom/checkout/components/redirecthandler/RedirectOutcome;)V", 0, 17);
+        OutcomeCallback outcomeCallback = componentRegistry2.N;
+        int formBackground = resolveFormBackground(componentRegistry2.environment.e);
+        // Unboxing throws NullPointerException if the stored value is null.
+        boolean showTimer = (Boolean) componentRegistry2.H.getValue();
+        lazyHolder.getClass();
+        eventLogger.getClass();
+        return new RedirectHandler(functionRefAdapter, eventLogger, functionAdapter, outcomeCallback, formBackground, showTimer);
+    }
+
+    private static int resolveFormBackground(DesignTokens designTokens) {
+        ColorTokens colorTokens = designTokens != null ? designTokens.getColorTokens() : null;
+        if (colorTokens == null) {
+            return OPAQUE_WHITE;
+        }
+        long colorFormBackground = colorTokens.getColorFormBackground();
+        // The cast keeps the low 32 bits.
+        return (int) colorFormBackground;
+    }
 }
